The bank card screen decides whether a card number is long enough by counting characters, spaces included, and hard-wires the threshold at 23 characters, which only a grouped 19-digit number reaches. A 16-digit card can never be submitted. A prefilled number arrives ungrouped, so even a complete 19-digit number is rejected as too short. The number field also accepts any number of digits.

Callers should be able to pass the int extras "minCardDigits" and "maxCardDigits" to set the accepted range in digits. Without them, at least 19 digits are required and there is no upper limit. Prefilled numbers should appear grouped and be judged the same way as typed ones.

Today the submit handler, btnBank, trims the number field and rejects it when `CarNumber.length()<23`. The comment above that check admits the length counts the spaces that the number watcher inserts. So the rule really means "19 digits, grouped 4-4-4-4-3". A 16-digit card, the most common kind, becomes "1234 5678 9012 3456", which is 19 characters, and is always turned away with the short-number dialog. Nothing lets the screen that opens this activity relax that.

The same check also breaks the prefill path. initView copies the card's number straight into etCarNumber before any watcher is attached, as its own comment says. A prefilled "6222000011112222333" therefore sits in the field ungrouped: 19 characters, 19 digits. Pressing the button on an untouched, complete card yields `19 < 23` and the short-number dialog. The user has to edit the number just to trigger regrouping before the stored card can be sent back.

I want the length rule expressed in digits and made configurable. The caller passes two int extras, "minCardDigits" and "maxCardDigits", on the Intent it already builds for this activity (RenZhengInfoFragment creates one for ZhikuBankcarActivity). I expose the keys as public constants, EXTRA_MIN_CARD_DIGITS and EXTRA_MAX_CARD_DIGITS, so callers need not spell the strings. When the extras are absent, the minimum defaults to 19 and the maximum to 0, meaning no limit. For grouped input this keeps the present behaviour exactly. An 18-digit grouped number is 22 characters and is rejected today; it has 18 digits and is rejected under the new rule too. A grouped 19-digit number is 23 characters and passes today; at 19 digits it passes under the new rule as well. The existing caller therefore sees no difference for typed input.

Counting happens in a small helper, countCardDigits, which counts every character that is not the separating space. I deliberately do not test for '0' to '9'. The watcher's own normalisation only strips char 32, and I want "how many digits" to mean the same thing in the check and in the limit. The field's input type is numeric, so in practice the two agree anyway. btnBank then compares `countCardDigits(CarNumber)<minCardDigits` and shows the same ly_bank_number_short_error dialog as before. The value stored with setCardnumber is still the trimmed, grouped text, so the result the caller receives under "bankcard" with result code 1 keeps its format.

For the prefill I add formatCardNumber. It returns an empty string for null or empty input, drops spaces, cuts the digits down to maxCardDigits when a limit is set, and inserts a space before every fourth digit after the first. initView uses its result instead of the raw cardNumber. The clear button is shown only when the formatted text is non-empty, which also covers a stored number made only of spaces. The earlier TextUtils.isEmpty test already handled null, and the helper keeps that by returning "" first. The comment saying prefilled text is never regrouped becomes false, so I rewrite it: the number is now grouped by formatCardNumber rather than by the watcher, while the name and bank fields are still not emoji-checked.

The extras must be read before formatting, so they are the first thing initView does after taking the three starting values. I clamp the minimum to at least 1 with Math.max. A maximum of 0 or less means no limit. A positive maximum below the minimum is raised to the minimum, because otherwise no number could ever be submitted. The fields start out with the defaults, so anything that runs before initView still sees sane values. That includes setInfo, which calls setData and then setText on the number field.

The upper limit belongs in the number watcher's afterTextChanged. After it strips every space from buffer, and before it re-inserts the separators, I cut buffer to maxCardDigits with setLength when it is longer. The rest of the regrouping runs unchanged on the shortened digits. The existing clamp `if (location > str.length())` then pulls the cursor back inside the shorter text, and the setText echo is absorbed by isChanged exactly as now.

An example with maxCardDigits 19: the field holds "1234 5678 9012 3456 789", 23 characters, with four spaces before the edit. Typing a twentieth digit at the end gives 24 characters. The length changed and exceeds 3, so isChanged is set. The buffer holds 20 digits, is cut to 19 and regrouped back to the same 23 characters, and the cursor, read as 24, is clamped to 23. The keystroke effectively does nothing. Typing in the middle of a full number instead keeps the new digit and pushes the last one off the end. That is the simplest consequence of cutting from the tail, and I accept it, because the watcher does not keep the pre-edit text it would need to undo the insert.

I considered putting an InputFilter.LengthFilter on etCarNumber instead, with the character count worked out from the digit count. It would reject mid-text inserts more cleanly. But setFilters replaces whatever filters the layout already declares, and a character limit on text that may arrive ungrouped, from a paste or from setInfo, would cut in the wrong place. The explicit cut in the watcher works on digits, which is what the option is about.

Some paths still escape the maximum. The watcher only regroups when the length changed and the text is longer than 3 characters. A replacement of equal length never needs cutting, because the length did not grow. A maximum smaller than 4 would not be enforced on very short input, but no bank card is that short. A prefilled number over the limit is cut by formatCardNumber. setInfo goes through setText and therefore through the watcher once initView has attached it.

Another example, with the caller passing minCardDigits 16: the user types sixteen digits and the field shows "6222 0000 1111 2222". The present code computes 19 < 23 and refuses. The new code counts 16 digits, finds that 16 is not below 16, stores the grouped text with setCardnumber and goes on to the bank-name check. With no extras, the same input counts 16 < 19 and still gets the short-number dialog, as it does today.

I also update the comments that the new behaviour would falsify or leave incomplete. The class header gains a sentence naming the two extras and their defaults. The comment in btnBank that described the 23-character arithmetic now explains that only digits count and that with the default minimum a 16-digit number is still rejected. The new fields carry short javadoc stating the clamping rules.

A test should pin several cases. With no extras, a grouped 18-digit number is rejected and a grouped 19-digit one accepted, matching the old threshold. An ungrouped prefilled 19-digit number is shown grouped and accepted without editing. With minCardDigits 16, a grouped 16-digit number is accepted. With maxCardDigits 19, typing a twentieth digit at the end leaves the text and cursor unchanged. A maximum of 10 with a minimum of 16 behaves as a maximum of 16. A minimum of 0 still rejects an empty field, through the isEmpty check that runs before the length check.

@@ -6,6 +6,9 @@
  * name and bank watchers share resetText, cursorPos and tmp, and they undo multi-character input
  * that EditTextUtils flags as emoji. btnBank validates the fields in order and, on success,
  * returns the updated card with result code 1.
+ * The caller may pass the int extras "minCardDigits" and "maxCardDigits" to set how many digits a
+ * card number needs and how many the number field keeps; by default at least 19 digits are
+ * required and there is no upper limit.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
@@ -81,6 +84,27 @@
     private String cardholder;
     private String bankname;
 
+    /**
+     * Int extras the caller may pass to set the accepted length of the card number, counted in
+     * digits without the separating spaces.
+     */
+    public static final String EXTRA_MIN_CARD_DIGITS = "minCardDigits";
+    public static final String EXTRA_MAX_CARD_DIGITS = "maxCardDigits";
+    /**
+     * A grouped 19-digit number is 23 characters long, so this keeps the length rule for typed
+     * numbers when the caller passes nothing.
+     */
+    private static final int DEFAULT_MIN_CARD_DIGITS = 19;
+    /**
+     * The fewest digits btnBank accepts. Read in initView and never below 1.
+     */
+    private int minCardDigits = DEFAULT_MIN_CARD_DIGITS;
+    /**
+     * The most digits the number field keeps; 0 or less means no limit. When set, never below
+     * minCardDigits.
+     */
+    private int maxCardDigits = 0;
+
     private List<ZhiKuDetailInfo> mList;
 
     @Override
@@ -151,20 +175,28 @@
         cardNumber = bankcard.getCardnumber();
         cardholder = bankcard.getCardholder();
         bankname = bankcard.getBankname();
+        // Read before the number is prefilled, since formatCardNumber applies the upper limit.
+        minCardDigits = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MIN_CARD_DIGITS, DEFAULT_MIN_CARD_DIGITS));
+        maxCardDigits = getIntent().getIntExtra(EXTRA_MAX_CARD_DIGITS, 0);
+        if (maxCardDigits > 0 && maxCardDigits < minCardDigits) {
+            maxCardDigits = minCardDigits;
+        }
         if (!TextUtils.isEmpty(cardholder)){
             etCarName.setText(cardholder);
             carNameClear.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(cardNumber)) {
-            etCarNumber.setText(cardNumber);
+        String shownNumber = formatCardNumber(cardNumber);
+        if (!TextUtils.isEmpty(shownNumber)) {
+            etCarNumber.setText(shownNumber);
             carNumberClear.setVisibility(View.VISIBLE);
         }
         if(!TextUtils.isEmpty(bankname)){
             etCarStyle.setText(bankname);
             carStyleClear.setVisibility(View.VISIBLE);
         }
-        // The watchers are added only after prefilling, so prefilled text is neither regrouped nor
-        // emoji-checked.
+        // The watchers are added only after prefilling, so prefilled text is not emoji-checked.
+        // The prefilled number is grouped by formatCardNumber instead of the number watcher.
         etCarNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCarNumber.addTextChangedListener(watcher);
         etCarName.addTextChangedListener(watcher1);
@@ -184,10 +216,10 @@
             if(TextUtils.isEmpty(CarNumber)){
                 DialogUtils.showDialog(this,getString(R.string.ly_bank_number));
             }else {
-                // The length includes the spaces inserted by the number watcher. A 19-digit number
-                // becomes 4-4-4-4-3 with four spaces, which is 23 characters and passes. A
-                // 16-digit number becomes 19 characters and is rejected.
-                if(CarNumber.length()<23){
+                // Only the digits count, not the spaces inserted by the number watcher, so a
+                // grouped and an ungrouped number of the same length are treated alike. With the
+                // default minimum of 19 a 16-digit number is still rejected.
+                if(countCardDigits(CarNumber)<minCardDigits){
                     DialogUtils.showDialog(this,getString(R.string.ly_bank_number_short_error));
                 }else {
                     bankcard.setCardnumber(CarNumber);
@@ -208,6 +240,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the digits of a card number. Every character other than the separating space counts,
+     * as in the number watcher.
+     */
+    private int countCardDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups a stored card number into blocks of four, as the number watcher does for typed input,
+     * cutting it to maxCardDigits when a limit is set. Returns "" for a null or empty number.
+     */
+    private String formatCardNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        if (maxCardDigits > 0 && digits.length() > maxCardDigits) {
+            digits.setLength(maxCardDigits);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -287,6 +361,11 @@
                         index++;
                     }
                 }
+                // Digits beyond the limit are dropped from the end before regrouping; the cursor is
+                // clamped to the shorter text below.
+                if (maxCardDigits > 0 && buffer.length() > maxCardDigits) {
+                    buffer.setLength(maxCardDigits);
+                }
                 index = 0;
                 int konggeNumberC = 0;
                 while (index < buffer.length()) {
